A video message keeps its file and its cover each as a local path plus a remote URL, but nothing says which one a viewer should load. On the sending device the local file may still exist before and after upload. On a receiving device only the URLs are present, because the local paths are cleared before sending. Every screen that shows the video or its cover has to repeat the same "local if it is really there, otherwise remote" check. I would like the message itself to answer that question for both the video and the cover.

Right now the class is a plain data holder. It has `path` and `url` for the video and `thumbPath` and `thumbUrl` for the cover, each with a bare getter and setter. The class javadoc says the local paths are cleared before the packet is sent and that the URLs are filled in after each upload. The send path in the chat manager does exactly that: it parses the attach JSON, calls `setPath(null)` and `setThumbPath(null)`, and sends the result. So one bean can be in three states. The sender holds a local path with no URL before upload, and a local path plus a URL after it. A receiver holds only the URLs. Any code that wants to display the video has to work out which state it is in.

That decision belongs to the message, not to each screen. It is also subtler than a null check. A non-null `path` does not prove the file still exists. The user may have deleted it, or the bean may have been rebuilt from stored JSON on another device. So the rule I want is: use the local path when it is non-empty and names an existing regular file, otherwise use the remote URL when it is non-empty, otherwise return null. The same rule applies to the cover with `thumbPath` and `thumbUrl`. A single private static helper taking the local path and the remote URL keeps the rule in one place, and two small public methods feed it the video pair and the cover pair.

For the existence test I use `java.io.File`, which needs one new import next to `java.io.Serializable`. `isFile()` rather than `exists()` means a path that happens to point at a directory does not count as playable. I treat empty strings like null on both sides, because JSON round trips can easily leave `""` in a field.

Naming matters more than usual here. The bean travels as JSON, and the caller that parses it goes through a Gson helper, which works on fields. Even so, a method named like a getter, such as `getPlaySource`, would look like a bean property to any getter-based serializer and could quietly add a key to the stored attach format. I therefore name the methods `resolveVideoSource()` and `resolveThumbSource()`. Neither has a get or is prefix, so no serializer mistakes them for properties. No new field is added, so the JSON shape and the `serialVersionUID` stay as they are. All existing getters and setters, including the ones the message builder and the chat manager call, keep their signatures and behaviour.

I considered making `getUrl()` itself fall back to the path. That would change what existing callers receive, and after `setPath(null)` it would do nothing useful anyway, so I leave the plain accessors untouched. A boolean such as "has local file" would still leave every caller to pick the string, so it solves less than returning the string directly.

Some examples. Suppose a sender's bean has `path` set to an existing file and `url` set to a remote address. Today a screen calling `getUrl()` downloads the remote copy even though the file is on disk. With the new method, `resolveVideoSource()` returns the local path. Now suppose a receiver's bean has `path` null and `thumbPath` null, with both URLs set. `resolveVideoSource()` returns `url` and `resolveThumbSource()` returns `thumbUrl`. If `path` names a file that has since been removed and `url` is still null, because the upload has not finished, the result is null and not a dead path. That lets the caller show a placeholder.

The class header comment currently says the class stores everything "only through plain getters and setters". That stops being true, so I reword it to mention the two resolving methods. I also add short comments on the new methods in the file's mixed comment style.

A test should cover each case with a temporary file: an existing local file wins over a URL, a missing local file falls back to the URL, an empty local path falls back, a directory path falls back, and both sides empty or null give null. The same cases should be repeated for the cover pair. A second test should check that serializing the bean with the project's Gson helper produces the same keys as before, so the new methods cannot leak into the attach format.

@@ -1,11 +1,13 @@
 /*
  * Describes a video message as two parallel groups: the video file (path, ext, md5, size,
  * duration, url) and its cover image (path, ext, md5, size, width, height, url). Each group keeps
- * a local path and a remote URL side by side. The class stores them only through plain getters and
- * setters.
+ * a local path and a remote URL side by side. The class stores them through plain getters and
+ * setters, and resolveVideoSource / resolveThumbSource pick the local file when it still exists,
+ * otherwise the remote URL.
  */
 package com.lib.core.im.dto;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -103,6 +105,14 @@
         this.url = url;
     }
 
+    /**
+     * 播放视频应使用的地址：本地文件存在时返回path，否则返回url；都不可用时返回null。
+     * Not named as a getter so that it never shows up as a property in the serialized attach.
+     */
+    public String resolveVideoSource() {
+        return pickSource(path, url);
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -162,4 +172,22 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    /**
+     * 显示封面应使用的地址：本地封面存在时返回thumbPath，否则返回thumbUrl；都不可用时返回null。
+     */
+    public String resolveThumbSource() {
+        return pickSource(thumbPath, thumbUrl);
+    }
+
+    //本地路径指向存在的文件时优先使用，否则退回远程地址
+    private static String pickSource(String localPath, String remoteUrl) {
+        if (localPath != null && localPath.length() > 0 && new File(localPath).isFile()) {
+            return localPath;
+        }
+        if (remoteUrl != null && remoteUrl.length() > 0) {
+            return remoteUrl;
+        }
+        return null;
+    }
 }
